A notification is always drawn as one line, right-aligned, however wide its text is. When a long message, such as the target message with a long entity name, is wider than the window allows, the box runs off the left edge and the start of the text is lost. Long messages should break onto further lines, so that the whole box stays inside the window with the same 10 px margin on the left as on the right. The notifications below must make room for taller boxes, also when the window is resized meanwhile. Messages that already fit within those margins should look and stack as they do today.

The horizontal position of a box comes from a single subtraction: the window's scaled width, minus notificationWidth, minus 10. notificationWidth is the measured width of the whole message plus 20 px of padding, and nothing limits it. Once the text is wide enough the result goes negative, and since the text starts only 10 px inside the box, the opening words are the part that disappears. For a message whose point is a name or an instruction, that is the worst part to lose.

This can happen with ordinary use. The target message puts an entity's display name into a translated sentence, so its length depends on the name and on the language. Other messages are plain translations, and those can also come out much longer in one language than in another. A small window or a large interface scale shrinks the available width further.

Take a scaled window width of 320 and a message that measures 340 px. Under the present lines notificationWidth is 360 and notificationX is 320 − 360 − 10 = −50. The text begins at −40, so its first 40 px lie outside the window. The height is 19 when the font height is 9, exactly as for a short message.

I want the same message to wrap. With a margin of 10 and a padding of 10 on each side, the widest allowed text in that window is 320 − 40 = 280 px. Suppose the words break into lines of 270 px and 66 px. The box is then 290 px wide, starts at 320 − 290 − 10 = 20, and is 2 × 9 + 10 = 28 px high. Everything is readable and the right edge stays where it is now.

Two simpler routes suggest themselves. Clamping notificationX at the margin would keep the beginning of the text but push the end off the right side, which only moves the loss. Cutting the text with an ellipsis keeps the box in place but still throws away words, and a long name is often told apart by its ending. Wrapping is the only one of the three that keeps the full message, and its price is that boxes no longer all have the same height.

That price is the larger part of the work. Both calculateInitialYOffset and updateTargetYOffsets assume one notificationHeight for every entry and advance by that plus 5. If only the drawing wrapped, a two-line box from y = 10 would end at 38 while the next one still started at 34, and the two would overlap. So each entry has to carry its own measured height, and both stacking loops have to add up those heights. In the example the next box then starts at 10 + 28 + 5 = 43.

I therefore measure once per entry and keep the result: its lines, the box width, the box height, and the text width it was wrapped for. Wrapping happens when the notification is shown, before it joins the list, so a second message shown in the same frame already finds the correct height above it. Leaving it until the first draw would place that second message against a guess and make it slide immediately. It also means the message is no longer turned into a string and measured on every drawn frame.

The window can change size during the 2000 ms an entry lives. Keeping the wrap width with each entry makes this cheap to notice: at the start of renderNotifications I compute the current limit and lay out again only the entries whose stored limit differs. If any did, the targets are recomputed so that the entries below move to fit. When the new layout leaves the heights as they were, every target comes out equal to the one before, and resting entries do not start to shift.

Following a resize, the lower entries glide to their new slots over the existing 300 ms rather than jumping, so a box that has just grown can briefly overlap the one below it. I accept that, because it uses the movement the stack already has and ends in the right place. Likewise I leave alone the rule that a shift already running keeps its start time and only takes the new target. It is a question of animation, separate from whether a message can be read.

For the break itself I look for the longest prefix that fits and then step back to the last space within it, or the space just after it, dropping that one space. If there is no usable space, as with a single unbroken name wider than the line, the text is cut at the longest prefix. The prefix always contains at least one code point, and the limit never falls below 1, so the loop makes progress even in an absurdly narrow window. Advancing by code points keeps surrogate pairs whole. A box can still overrun the margins if the window is too narrow for a single glyph plus the padding, and I see nothing sensible to do about that.

There are two small text cases to settle. If the overflow consists only of a trailing space, nothing is left after the break, and an extra blank line would look like a mistake, so the empty remainder is dropped. An empty message, on the other hand, must still produce one line, because today it draws a 20 px wide box of normal height. One limit remains: a formatting code embedded in the string would not carry over to the next line, since each line is drawn on its own. I would take that up only if such messages turn out to be used.

Messages that fit must not change. A text of 100 px in a 320 px window gives a box width of 120 and an x of 190 both before and after, with a height of 19 and a step of 24, so a third one-line notification still starts at 58. The one visible difference at the boundary is intended: a 285 px text fits today with its left edge at 5, and it will now wrap because it breaks into the 10 px margin. The comment that explains the slot step describes a fixed height, so it has to say that its figures hold for one-line boxes.

Callers keep using showNotification and renderNotifications unchanged. The one new demand is that showing a message now reads the window's width, where previously only drawing did. In the running game the window probably exists by the time the text renderer does, and the check for a missing text renderer still comes first. The test that shows a first and a second notification should be checked for this, in case it sets up a client with a font but no window.

A test should pin down the stacking and the breaking separately. With a fixed font width per character it can assert that a short text stays a single identical line, that a long sentence breaks at spaces with no line over the limit, that an unbroken word is cut without losing characters, and that a trailing space adds no blank line. For the stack, a two-line entry followed by a one-line entry should give offsets of 10 and 43 with a font height of 9, and after the window is widened enough for one line, the second target should return to 34.

@@ -22,6 +22,9 @@
     private static final float FADE_DURATION = 500.0f; // ms for fade in/out
     private static final float ALPHA_THRESHOLD = 0.2f; // Threshold for appearance/disappearance
     private static final float SHIFT_DURATION = 300.0f; // ms for shifting animation
+    private static final int PADDING = 10; // px beside the text; half of it above and below
+    private static final int MARGIN = 10; // px kept free between a box and the window edges
+    private static final int GAP = 5; // px between stacked boxes
 
     /**
      * Read once when the class loads. Later config changes apply only if this field is reassigned.
@@ -36,6 +39,11 @@
 
     private static class Notification {
         class_2561 message;
+        // Set by layout(): the wrapped text, the text width it was wrapped for and the box size.
+        List<String> lines;
+        int wrapWidth;
+        int width;
+        int height;
         long startTime;
         float yOffset;
         float targetYOffset;
@@ -48,6 +56,21 @@
             this.targetYOffset = yOffset;
             this.shiftStartTime = -1;
         }
+
+        /**
+         * Wraps the message to the given text width and measures the box around the result.
+         */
+        void layout(class_310 client, int wrapWidth) {
+            this.wrapWidth = wrapWidth;
+            this.lines = wrapText(client, message.getString(), wrapWidth);
+
+            int textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, client.field_1772.method_1727(line));
+            }
+            this.width = textWidth + PADDING * 2;
+            this.height = client.field_1772.field_2000 * lines.size() + PADDING;
+        }
     }
 
     public static void showNotification(class_2561 message) {
@@ -57,29 +80,64 @@
             return;
         }
 
-        // Slot step is line height + 10 + 5. With height 9 that is 24, so a third notification
-        // starts at 10 + 2 × 24 = 58.
-        float newYOffset = calculateInitialYOffset(client);
-        notifications.add(new Notification(message, System.currentTimeMillis(), newYOffset));
+        // Slot step is box height + 5. One line of height 9 makes a box of 19 and a step of 24,
+        // so a third notification below two one-line boxes starts at 10 + 2 × 24 = 58.
+        float newYOffset = calculateInitialYOffset();
+        Notification notification = new Notification(message, System.currentTimeMillis(), newYOffset);
+        notification.layout(client, calculateWrapWidth(client));
+        notifications.add(notification);
 
         updateTargetYOffsets();
     }
 
-    private static float calculateInitialYOffset(class_310 client) {
-        float yOffset = 10;
-        int padding = 10;
-        int notificationHeight = client.field_1772.field_2000 + padding;
-        for (Notification notification : notifications) {
-            yOffset += notificationHeight + 5;
+    /**
+     * Widest text whose box still leaves the margin free on both sides of the window.
+     */
+    private static int calculateWrapWidth(class_310 client) {
+        int windowWidth = client.method_22683().method_4486();
+        return Math.max(1, windowWidth - (MARGIN + PADDING) * 2);
+    }
+
+    private static List<String> wrapText(class_310 client, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (client.field_1772.method_1727(rest) > maxWidth) {
+            int end = findLineEnd(client, rest, maxWidth);
+            // Prefer the last space that fits. A word wider than a whole line is cut instead.
+            int space = rest.lastIndexOf(' ', end);
+            lines.add(rest.substring(0, space > 0 ? space : end));
+            rest = rest.substring(space > 0 ? space + 1 : end);
+        }
+        // A trailing space can leave nothing over. An empty message still gets its one line.
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Length of the longest prefix that fits, but at least one code point so wrapping advances.
+     */
+    private static int findLineEnd(class_310 client, String text, int maxWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (client.field_1772.method_1727(text.substring(0, next)) > maxWidth) break;
+            end = next;
+        }
+        return end;
+    }
+
+    private static float calculateInitialYOffset() {
+        float yOffset = MARGIN;
+        for (Notification notification : notifications) {
+            yOffset += notification.height + GAP;
         }
         return yOffset;
     }
 
     private static void updateTargetYOffsets() {
-        float currentYOffset = 10;
-        int padding = 10;
-        class_310 client = class_310.method_1551();
-        int notificationHeight = client.field_1772.field_2000 + padding;
+        float currentYOffset = MARGIN;
 
         for (Notification notification : notifications) {
             notification.targetYOffset = currentYOffset;
@@ -87,13 +145,26 @@
             if (notification.yOffset != notification.targetYOffset && notification.shiftStartTime == -1) {
                 notification.shiftStartTime = System.currentTimeMillis();
             }
-            currentYOffset += notificationHeight + 5;
+            currentYOffset += notification.height + GAP;
         }
     }
 
     static void renderNotifications(class_332 context) {
         class_310 client = class_310.method_1551();
         if (client.field_1772 == null) return;
+
+        // A resized window changes the wrapping, and with it the heights the slots depend on.
+        int wrapWidth = calculateWrapWidth(client);
+        boolean layoutChanged = false;
+        for (Notification notification : notifications) {
+            if (notification.wrapWidth != wrapWidth) {
+                notification.layout(client, wrapWidth);
+                layoutChanged = true;
+            }
+        }
+        if (layoutChanged) {
+            updateTargetYOffsets();
+        }
 
         long currentTime = System.currentTimeMillis();
         List<Notification> notificationsToRemove = new ArrayList<>();
@@ -140,21 +211,21 @@
                 }
             }
 
-            int padding = 10;
-            String messageText = notification.message.getString();
-            int notificationWidth = client.field_1772.method_1727(messageText) + padding * 2;
             // Right-aligned with a 10 px margin from the method_4486 width.
-            int notificationX = client.method_22683().method_4486() - notificationWidth - 10;
+            int notificationX = client.method_22683().method_4486() - notification.width - MARGIN;
             int notificationY = (int) currentYOffset;
-            int notificationHeight = client.field_1772.field_2000 + padding;
 
             int alphaInt = (int) (alpha * 255);
             // Alpha is packed into the top byte of the ARGB colour.
             int backgroundColor = (alphaInt << 24) | 0x333333;
             int textColor = (alphaInt << 24) | 0xFFFFFF;
 
-            context.method_25294(notificationX, notificationY, notificationX + notificationWidth, notificationY + notificationHeight, backgroundColor);
-            context.method_51433(client.field_1772, messageText, notificationX + padding, notificationY + padding / 2, textColor, false);
+            context.method_25294(notificationX, notificationY, notificationX + notification.width, notificationY + notification.height, backgroundColor);
+            int lineY = notificationY + PADDING / 2;
+            for (String line : notification.lines) {
+                context.method_51433(client.field_1772, line, notificationX + PADDING, lineY, textColor, false);
+                lineY += client.field_1772.field_2000;
+            }
         }
 
         notifications.removeAll(notificationsToRemove);
